The NEF estimate and the final result are both rounded up with a plain ceiling on double arithmetic, so floating-point noise can add one whole operation. For example, 100 RTW operations at a ratio of 0.07 should give an estimate of exactly 7, but the product comes out as 7.000000000000001 and is reported as 8. The result has the same problem when the remainder times the average duration over the operation duration is a whole number. Both figures should round up only when the decimal inputs really call for it. These are planning numbers, and an extra operation is wrong.

Two figures in this class are rounded up. getEstimatedNEFOps returns (int) Math.ceil of the RTW operations times getNefEstimate(). getResult, when the duration is not zero, returns (int) Math.ceil of getRestCovering() / getDuration() * getAverageDuration(). Both run the arithmetic in binary doubles and apply the ceiling to the raw double.

The ceiling is the weak spot. Rounding to nearest forgives a result that sits a few units in the last place above a whole number. Math.ceil does not: 7.000000000000001 becomes 8. The user types a ratio such as 0.07, and that value has no exact double representation. The stored double is slightly larger than 0.07. Multiplying by 100 moves the product about three quarters of an ulp above 7, so the multiplication rounds up to the next double. Under the present lines, 100 RTW operations at 0.07 give an estimate of 8 instead of 7. The same happens in getResult: a remainder of 100, a duration of 1 and an average of 0.07 give 100 / 1.0 * 0.07 = 7.000000000000001, so the result is 8. The correct figure is 7.

An obvious patch is to subtract a small epsilon before the ceiling, or to round to a few decimals first. I do not like either. An epsilon is an arbitrary cut-off, and it can turn a real 7.0000001 into 7. Its right size also depends on how large the numbers are. The better fix is to do the arithmetic on the decimal values the user sees. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest string that round-trips. So 0.07 becomes exactly 0.07, and 100 becomes 100.0. Multiplying those is exact.

Division is the other issue. The current getResult divides first and multiplies second. In decimals, 2 / 3 does not terminate, so a divide-then-multiply would need a MathContext, and that brings rounding noise back. Instead I multiply the remainder by the average first, which is exact, and then call divide with scale 0 and RoundingMode.CEILING. That gives the exact ceiling of the rational quotient in one step, with no intermediate rounding at all. The estimate fits the same shape with a divisor of 1.0. So I write one private static helper that returns the ceiling of factor1 times factor2 over divisor. getEstimatedNEFOps and getResult both call it. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If such a value ever reached setValues, for example from parsing "NaN" in a text field, the current code would return (int) of a NaN ceiling, which is 0, or a saturated int. That must not turn into an exception inside getResult, because setValues calls getResult while it builds the observer message. The helper therefore checks each argument with Double.isNaN and Double.isInfinite, plus a zero divisor. In any of those cases it falls back to the plain (int) Math.ceil of the double expression. For very large quotients, intValue would wrap around, while the old (int) cast saturates. I convert with doubleValue and then cast, so out-of-range values still saturate as before. getResult keeps its own zero-duration branch, so its answer of 0 in that case stays the same.

Order of operations changes in the fallback, from a divide-then-multiply to a multiply-then-divide. This only matters for non-finite inputs. There the results agree in practice: a zero remainder times an infinite average is NaN in both orders and casts to 0.

Some things stay as they are. getRestCovering still compares two ints. The string getters, getHTMLValues and the message built in setValues are untouched. They just report the corrected numbers. Callers that display getEstimatedNEFOpsString or getResultString see the fix with no change on their side. The comment example in setValues still holds: a remainder of 2 times an average of 1 over a duration of 4 is 0.5, which rounds up to 1. The comment example in getResult, 2 * 1.5 / 4 = 0.75 rounding up to 1, also still holds. I extend both method comments and the class header so they state that rounding is done on the decimal values. The getResult comment no longer says the int remainder is "divided as a double".

One remaining source of noise lies outside this class. getDuration comes from OperationFrequency, and it is probably computed there rather than typed in. If it already carries binary noise, valueOf keeps that noise. That would need checking in that class. Here I only make sure this class adds no noise of its own.

Among existing test expectations, setValues(0.1, 1, 5) with an estimate of 2 and a remainder of 0 is unaffected. For any plausible RTW count, the decimal product and the double product have the same ceiling unless the product is a whole number. The later result checks of 1 and 0 also stand. New tests should pin 100 RTW operations at 0.07 to an estimate of 7, and 23 at 0.1 to 3 (2.3 rounds up). For the result, they should pin 100 remainder at an average of 0.07 over a duration of 1 to 7, and 2 at an average of 1.5 over 4 to 1. A NaN ratio should give 0 rather than throw.

@@ -3,12 +3,16 @@
  * ratio, an average duration and a covered count. It combines these with the RTW operation
  * estimate from RTWReinforcement and the duration from OperationFrequency. The estimate is the
  * product of RTW operations and ratio, rounded up, and the remainder subtracts the covered count.
- * The result scales that remainder by the average duration over the operation duration. setValues
+ * The result scales that remainder by the average duration over the operation duration, also
+ * rounded up. Both roundings work on the decimal values, so floating-point noise cannot push an
+ * exact whole number up by one. setValues
  * notifies observers with the changed inputs plus the recomputed figures.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Observable;
 
@@ -69,10 +73,11 @@
 	}
 
 	/**
-	 * Rounds up: 23 RTW operations at a ratio of 0.1 give 2.3, hence 3.
+	 * Rounds up: 23 RTW operations at a ratio of 0.1 give 2.3, hence 3. The product is taken on
+	 * the decimal values, so 100 operations at 0.07 give exactly 7 and not 8.
 	 */
 	public int getEstimatedNEFOps() {
-		return (int)Math.ceil(this.getRTW() * this.getNefEstimate());
+		return NEFReinforcement.ceilOfProductQuotient(this.getRTW(), this.getNefEstimate(), 1.0);
 	}
 
 	public int getRestCovering() {
@@ -89,10 +94,12 @@
 	public int getResult() {
 		int result;
 		double duration = this.getDuration();
-		// A zero duration yields 0 instead of dividing. Otherwise the int remainder is divided as
-		// a double: remainder 2, duration 4 and average 1.5 give 0.75, which rounds up to 1.
+		// A zero duration yields 0 instead of dividing. Otherwise the remainder times the average is
+		// divided by the duration and rounded up on the decimal values: remainder 2, duration 4 and
+		// average 1.5 give 0.75, which rounds up to 1, while remainder 100, duration 1 and average
+		// 0.07 give exactly 7.
 		if (duration != 0)
-			result = (int) Math.ceil(this.getRestCovering() / this.getDuration() * this.getAverageDuration());
+			result = NEFReinforcement.ceilOfProductQuotient(this.getRestCovering(), this.getAverageDuration(), duration);
 		else
 			result = 0;
 		return result;
@@ -184,4 +191,22 @@
 		result[7] = this.getResultString();
 		return result;
 	}
+
+	/**
+	 * Rounds (factor1 * factor2) / divisor up to the next whole number. The values are taken as the
+	 * decimals they print as, so binary floating-point noise, such as 100 * 0.07 giving
+	 * 7.000000000000001, cannot push an exact whole number up by one. Values that are not finite,
+	 * or a zero divisor, fall back to the plain double computation.
+	 */
+	private static int ceilOfProductQuotient(double factor1, double factor2, double divisor) {
+		if (Double.isNaN(factor1) || Double.isInfinite(factor1)
+				|| Double.isNaN(factor2) || Double.isInfinite(factor2)
+				|| Double.isNaN(divisor) || Double.isInfinite(divisor)
+				|| divisor == 0) {
+			return (int) Math.ceil(factor1 * factor2 / divisor);
+		}
+		BigDecimal product = BigDecimal.valueOf(factor1).multiply(BigDecimal.valueOf(factor2));
+		// doubleValue and the cast keep the saturation of the former (int) cast for huge values
+		return (int) product.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.CEILING).doubleValue();
+	}
 }
